The level meter sets both bars straight to whatever levels arrive, so after a loud moment a bar drops in a single jump and short peaks are easy to miss. Skin authors should be able to make the bars sink gradually by giving the meter's settings element an optional integer attribute called falloff: the largest drop, in level units, per step of 40 milliseconds. Rising levels must still show at once, and clearing the meter must still empty both bars immediately. Skins without the attribute, or with zero or less, must keep today's direct display.

Today updateLevels does one thing with a buffer: it reads index 0 into the left bar and index 1 into the right bar through setValue. Nothing remembers what was on display before, so a falling level is treated exactly like a rising one. For a recording meter that is awkward, because a short peak stays on screen only until the next buffer arrives and then vanishes in one jump.

What I want is the usual meter behaviour, fast up and slow down. For that I need two pairs of numbers, the last levels that came in and the values the bars currently show. When a new level is at or above the shown value, the bar goes there at once. When it is below, the bar stays where it is and sinks towards the new level in steps.

The steps need a clock. I could lower the bars a little on every call to updateLevels and avoid one, but then the speed of the fall would depend on how often the caller delivers buffers, and a bar would hang in mid-air if the buffers paused. The class already has an actionPerformed with an empty body, so a Swing Timer that fires into it fits naturally. Its delay is fixed at 40 milliseconds, which gives 25 steps a second and should look smooth enough.

How far a bar drops per step is a matter of look, and the look of this meter comes from the settings element in the skin, which already supplies left_x, right_x and the other coordinates. A setter would require each owner to choose a number, and the meter is created in more than one place, for the recording panel and for the toolswitch panel, each with its own skin path. An attribute lets each of those skin entries decide for itself, with no change to the constructor or to any call.

The attribute has to be optional, since existing skins presumably do not carry it. The coordinates are read with getAttribute followed directly by getIntValue, so a missing one throws into the catch. For falloff I check for null first and fall back to zero, which means off. Negative numbers are clamped to zero as well, because a negative drop would push a falling bar upwards. The comment above the try says that any missing attribute throws, so it needs to speak of required ones only.

I read falloff last, after both bars have their UIs. If its value is not an integer, the exception lands in the existing catch and gives the same warning as a bad coordinate, but by then the bars are already placed and skinned. Falloff is set to zero just before the attribute is parsed, so a bad value leaves direct display rather than the number from a previous skin. If an earlier step fails, this read is skipped like the other remaining steps and the previous falloff stays.

Take a skin with falloff 5, a left bar showing 80 and a new left level of 62. At present the bar goes to 62 immediately. With the new behaviour updateLevels leaves it at 80 and starts the timer, and the following ticks show 75, 70, 65 and then 62, because 65 minus 5 is 60 and the result is never allowed below the level. After that fourth tick, provided the right bar has arrived too, the timer stops. If a level of 90 arrives while the bar is at 70, it jumps to 90 at once.

Without the attribute the same input of 80 followed by 62 shows 62 inside the call, as now, and the timer is never started. The recording panel passes its levels buffer and also passes null to clear the meter, and both calls keep their meaning. One detail does shift: both levels are read from the buffer before either bar moves, so a buffer with only one element still throws, but no longer updates the left bar first. Such a buffer is a caller error already, since index 1 is always read.

Null deserves care. It means clear, and a meter that keeps sinking after recording has ended would suggest that sound is still coming in. So the null branch stops the timer and sets the remembered levels and the shown values to zero along with the bars. If only the bars were cleared, the next buffer would be compared with a stale shown value and could throw a bar back up to an old peak.

The other awkward moment is a skin change while a bar is falling. If the new skin has no falloff, a step of zero would never reach the level and the timer would run for good. The step therefore returns the level itself when falloff is zero, so the next tick brings both bars home and the timer stops. In the normal case each step lowers the bar by at least one unit, so every fall ends and the timer does not run while the meter is at rest.

The timer delivers its ticks on the event dispatch thread. The new fields are plain ints, so updateLevels should be called on that thread too. It drives Swing components directly, so it probably already is, but that still has to be checked where the buffers are handed over. I also keep the shown values as they came in; if a level exceeds what a bar can display, the bar probably rests at its end for a few steps before it visibly starts to fall.

A test should pin down the sequence 80, 75, 70, 65, 62 by calling actionPerformed directly instead of waiting for the clock, and the immediate jump when a level rises. It should also cover null in the middle of a fall, followed by a low level, to show that no old peak returns. Further cases are a skin without the attribute, one with a negative value, one with text that is not a number, and a change to a skin without falloff while a bar is still above its level.

@@ -2,7 +2,8 @@
  * Stereo level meter panel built from the skin: two progress bars placed absolutely over a
  * background image, with positions, size and bar images read from the skin element at the given
  * path. updateLevels pushes the left and right values into the bars. updateUI rebuilds the layout
- * from the stored path, so a skin change reskins the meter.
+ * from the stored path, so a skin change reskins the meter. If the skin settings have the optional
+ * falloff attribute, a bar sinks to a lower level step by step instead of jumping there.
  */
 package com.solvato.widgets.master.mixrecording;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jdom.Element;
 
@@ -33,6 +35,19 @@
 	private MyUMProgressBar leftBar;
 	private MyUMProgressBar rightBar;
 	private ImageIcon background;
+
+	/** Time between two steps of a falling bar, in milliseconds */
+	private static final int FALLOFF_DELAY = 40;
+
+	// Largest drop of a bar per step, in level units. Zero makes the bars follow the levels at once.
+	private int falloff;
+	// Runs only while at least one bar is above its level.
+	private Timer falloffTimer = new Timer(FALLOFF_DELAY, this);
+	// The levels received last, and the values the bars show at the moment.
+	private int leftLevel;
+	private int rightLevel;
+	private int leftShown;
+	private int rightShown;
 
 	/**
 	 * Create level meter GUI class
@@ -63,7 +78,7 @@
 			return;
 		}
 		logger.fine("Create Levels Skin...");
-		// A missing element or attribute, or a coordinate that is not an integer, throws into the
+		// A missing required element or attribute, or a number that is not an integer, throws into the
 		// catch. Steps already done stay applied and the rest are skipped, so the meter can end up
 		// partly skinned.
 		try {
@@ -102,6 +117,12 @@
 			leftBar.setUI(progressBarUILeft);
 			rightBar.setUI(progressBarUIRight);
 
+			// Optional, and read last so that a bad value cannot keep the bars from being skinned.
+			falloff = 0;
+			if (settings.getAttribute("falloff") != null) {
+				falloff = Math.max(0, settings.getAttribute("falloff").getIntValue());
+			}
+
 		} catch (Exception e) {
 			logger.warning("Skin is corrupt! Couldn't load level settings. -> " + e.getMessage());
 		}
@@ -118,8 +139,35 @@
 		}
 	}
 
+	/**
+	 * One step of the falloff timer. Lowers the bars that are above their level and stops the timer
+	 * once both have arrived.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		showLevels(fall(leftShown, leftLevel), fall(rightShown, rightLevel));
+		if (!isFalling()) {
+			falloffTimer.stop();
+		}
+	}
+
+	private int fall(int shown, int level) {
+		// A skin change can switch the falloff off while a bar is still falling.
+		if (falloff == 0) {
+			return level;
+		}
+		return Math.max(level, shown - falloff);
+	}
+
+	private boolean isFalling() {
+		return leftShown > leftLevel || rightShown > rightLevel;
+	}
+
+	private void showLevels(int left, int right) {
+		leftShown = left;
+		rightShown = right;
+		leftBar.setValue(left);
+		rightBar.setValue(right);
 	}
 
 	/**
@@ -131,13 +179,26 @@
 	public void updateLevels(IntBuffer levels) {
 		// A null buffer clears both bars to zero.
 		if (levels==null){
+			// Clearing is immediate, also for a bar that is still falling.
+			falloffTimer.stop();
+			leftLevel = leftShown = 0;
+			rightLevel = rightShown = 0;
 			leftBar.setValue(0);	
 			rightBar.setValue(0);	
 		}else{
 			// Absolute gets: index 0 feeds the left bar and index 1 the right bar. The buffer's
 			// position is left unchanged, and the buffer needs at least two elements.
-			leftBar.setValue(levels.get(0));
-			rightBar.setValue(levels.get(1));
+			leftLevel = levels.get(0);
+			rightLevel = levels.get(1);
+			if (falloff > 0) {
+				// Rising levels show at once. A bar above its new level is lowered by the timer.
+				showLevels(Math.max(leftShown, leftLevel), Math.max(rightShown, rightLevel));
+				if (isFalling()) {
+					falloffTimer.start();
+				}
+			} else {
+				showLevels(leftLevel, rightLevel);
+			}
 		}
 	}
 
